Every finished load makes the recap list redraw completely, even when a follow-up load only adds a few rows to the end. That throws away the list's item animations and rebinds every visible row, and on a long recap it causes flicker and extra work on each page. An empty follow-up load, which changes nothing, still forces a full redraw. Fresh loads should keep the full redraw. Follow-up loads should announce only the rows they appended, and do nothing when nothing was added. Anything that does not look like a clean append should still fall back to a full redraw.

Right now the runnable ends the same way whatever kind of load just finished. Once the ad view and the empty view have their visibility set, and the first-load flag is cleared on an empty result, it calls `notifyDataSetChanged()` on the fragment's `viewAdapter`. To a RecyclerView that call means "everything may have changed". It drops item animations and rebinds every visible holder.

The runnable already knows which kind of load it is handling. The fragment creates it with `RekapListUpdateRunnable(this@FragmentRekap, list, resetFirst)`, so the value stored as `showEmptyVisible` is really the caller's `resetFirst` flag. It is true for a load that starts the list over and false for a load that follows on. The code also reads `rekapFragment.rekapList.size()` for the ad threshold, while `items` is the batch that just arrived. So `rekapList` is probably the full list the adapter shows, and a follow-up batch has probably already been appended to its end by the time this runs. I infer both of these and do not prove them, so the new logic has to stay safe when they are wrong.

My plan is to keep `run()` as it is up to the adapter call and hand the notification to a small private static helper. It takes the adapter, the total count, the count just added and the fresh-load flag. On a fresh load it calls `notifyDataSetChanged()` as before, because the whole list was replaced. On a follow-up load it first checks that the adapter's `getItemCount()` matches `rekapList.size()`. If it does not, the picture is inconsistent, so it falls back to a full redraw. If it matches and nothing was added, there is nothing to announce and it returns. Otherwise it computes the start position as total minus added. If that is negative, it falls back to a full redraw. If not, it calls `notifyItemRangeInserted(start, added)`.

I considered working out the inserted range inside `run()` itself. That would bury the decision in the middle of the visibility logic. A separate helper keeps `run()` readable and lets the decision be reasoned about in isolation. I also considered diffing old and new contents with a list differ. The runnable has no copy of the previous list, though, and an append is all a follow-up load does here.

Two examples. Say `rekapList` holds 30 entries, `items` holds 15, `showEmptyVisible` is false and the adapter reports 30. Today the adapter gets `notifyDataSetChanged()`. After the change it gets `notifyItemRangeInserted(15, 15)`, and rows 0 to 14 keep their holders. Now say `rekapList` holds 30, `items` is empty, the flag is false and the adapter reports 30. Today this still forces a full redraw. After the change no notification is sent at all. In both cases the ad view still goes to GONE, because 30 is not below 15. In the second case `llEmpty` stays GONE because the flag is false, and `setFirstLoad(false)` is still called because `items` is empty. For a fresh load with 10 entries and the flag true, both versions call `notifyDataSetChanged()`.

Some things stay exactly as they are. If `viewAdapter` is null, the code still throws through `Intrinsics.throwUninitializedPropertyAccessException("viewAdapter")`. The `bind` check is untouched. The visibility and first-load logic run before the notification, in the same order. Two guards cover an append assumption that does not hold: if the adapter's count disagrees with `rekapList`, or if more items arrived than the list holds, the helper drops back to the old full redraw. I still have to check how the fragment fills `rekapList` before it posts the runnable. That check is to confirm the append really happens before `run()` executes, and it does affect correctness, since the guards do not catch the other case.

The class comment currently says the runnable "tells the list adapter to redraw". That will no longer be true for follow-up loads, so it needs rewording. The field `showEmptyVisible` also deserves a note that it marks a fresh load, since the helper now gives it that second meaning. Its name stays, because the caller relies on the constructor and the public fields.

A test with a mocked adapter should pin down four cases. A fresh load with any sizes calls `notifyDataSetChanged()` exactly once. A follow-up load of 15 onto a total of 30, with a matching item count, calls `notifyItemRangeInserted(15, 15)` and nothing else. An empty follow-up load with a matching count sends no notification. A follow-up load where the adapter count differs from the total, or where added exceeds total, falls back to `notifyDataSetChanged()`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies a finished data load to the recap screen. It sets the visibility of the ad
  * view and the empty-state view, clears the first-load flag on an empty result, and tells the list
- * adapter to redraw. bind and viewAdapter must both be set, or it throws
+ * adapter what changed: a fresh load redraws the whole list, while a follow-up load announces only
+ * the rows it appended and nothing at all when it appended none. bind and viewAdapter must both be
+ * set, or it throws
  * UninitializedPropertyAccessException.
  */
 package app.listeners;
@@ -19,6 +21,7 @@
 public final class RekapListUpdateRunnable implements Runnable {
   public final FragmentRekap fragment;
   public final List items;
+  // Set for a fresh load that replaces the list; unset for a follow-up load that appends to it.
   public final boolean showEmptyVisible;
 
   public RekapListUpdateRunnable(
@@ -57,7 +60,9 @@
       }
       RecyclerView.Adapter viewAdapter = rekapFragment.viewAdapter;
       if (viewAdapter != null) {
-        viewAdapter.notifyDataSetChanged();
+        // A fresh load replaces the list; any other load appends, so only new rows are announced.
+        notifyAdapter(
+            viewAdapter, rekapFragment.rekapList.size(), items.size(), showEmptyVisible);
         return;
       }
       Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
@@ -66,4 +71,27 @@
     Intrinsics.throwUninitializedPropertyAccessException("bind");
     throw null;
   }
+
+  /*
+   * Tells the adapter what changed. A fresh load redraws everything. A follow-up load is expected to
+   * have appended addedCount entries to the end of a list now holding totalCount entries, so only
+   * that range is announced. If the adapter's count or the sizes do not fit such an append, it falls
+   * back to a full redraw.
+   */
+  private static void notifyAdapter(
+      RecyclerView.Adapter viewAdapter, int totalCount, int addedCount, boolean freshLoad) {
+    if (freshLoad || viewAdapter.getItemCount() != totalCount) {
+      viewAdapter.notifyDataSetChanged();
+      return;
+    }
+    if (addedCount == 0) {
+      return;
+    }
+    int start = totalCount - addedCount;
+    if (start < 0) {
+      viewAdapter.notifyDataSetChanged();
+      return;
+    }
+    viewAdapter.notifyItemRangeInserted(start, addedCount);
+  }
 }
